When Next in the create-schema dialog fails for lack of a session, every cause gives the same error, and when driver data is missing the SQL window opens empty without explanation. Record the specific cause of each in the application log so support can diagnose them, leaving on-screen behaviour as it is.

When the session is null, the code shows TBL0010 with the connection name and nothing else. The comment above that branch already admits two causes, a missing connection node and one with no session, and a node that carries no info ends in the same place. Someone reading the message cannot tell which it was. The other branch is quieter still: if getDbSubData() returns null, sql stays an empty string and SQLFrame opens with it, with no trace of why.

I want a log record at both points and no change to what the user sees. Separate dialog texts would need new message constants and would alter the interface, and refusing to open SQLFrame would take away something the comment describes as intended. A java.util.logging logger held by the class is enough, and it needs only the standard library. Warning level fits, because in both cases the user does not get the statement they asked for.

Take a connection named orders. If its node is gone, the present code shows TBL0010 for orders; if the node is there but the session is null, it shows exactly the same. With the change the dialog is still the same, but the log ends in "no connection node has this name" in the first case and "the connection node has no session" in the second. With a session but no driver data and a schema named sales, the SQL window still opens empty, and the log now names both orders and sales.

The record has to be written before showError, since that call probably blocks until the user dismisses the dialog. The driver data condition tests the same thing twice; that is harmless and I leave it alone. XCommand constructs the frame with a connection name and a catalog, and that stays valid. A test should attach a handler to the class's logger and check one warning per cause, and none when driver data is present.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +33,7 @@
 
 public class CreateSchemaFrame extends JFrame {
 	private static final long serialVersionUID = -3121656076204256223L;
+	private static final Logger LOGGER = Logger.getLogger(CreateSchemaFrame.class.getName());
 	
 	private String dbName = null;
 	private String catalog = null;
@@ -131,15 +133,29 @@
 		// A missing connection node, or one with no session, reports TBL0010 with the connection
 		// name.
 		if(session == null) {	
+			// The dialog text is the same for every cause, so the log tells them apart.
+			String cause;
+			if(dbNode == null) {
+				cause = "no connection node has this name";
+			} else if(dbNode.getInfo() == null) {
+				cause = "the connection node has no info";
+			} else {
+				cause = "the connection node has no session";
+			}
+			LOGGER.warning("Create schema on connection '" + dbName + "' stopped: " + cause);
 			ShowMessage.showError(SException.getMessage(MSG.TBL0010, dbName));
 		} else {
-			// Without driver data the SQLFrame still opens, with an empty statement.
+			// Without driver data the SQLFrame still opens, with an empty statement, and the log
+			// records the reason.
 			String sql = "";
 			if(session.getDbSubData() != null && session.getDbSubData() != null) {
 				SchemaInfo info = new SchemaInfo();
 				info.setTableCatalog(catalog);
 				info.setTableSchema(schema);
 				sql = session.getDbSubData().createSchemaSQL(info);
+			} else {
+				LOGGER.warning("Create schema '" + schema + "' on connection '" + dbName
+						+ "': no driver data, the statement is empty");
 			}
 			SQLFrame.getInstance().showSQL(session, sql, catalog, NewLoader.ACTION_SCHEMA_CREATE, this);
 		}
